Tapping an indicator or overlay parameter in the chart settings takes the picker's start value from the text on screen. If that text isn't in the exact form expected, the tap throws and the app goes down. "2,5" in a comma-decimal locale does this, and so does "14.0" for a whole-number parameter.

Numbers written in the user's locale, and whole numbers written with a zero fraction, should open the picker normally. For anything else, show the parameter's name and text and offer the usual confirmed reset of its section. Values that work today must behave the same.

openNumberPicker takes its start value from the TextView and not from the parameter. It calls toFloat on the text when floatParameter is true and toInt otherwise. Both throw NumberFormatException on text they don't accept, and nothing in the method catches it. Since the method runs in response to a tap, the exception ends the app.

Two kinds of text can plausibly get there. One is a number formatted for the user's locale. The text probably comes from a formatter that may follow the device language, and in that case a value of two and a half reads "2,5" on a German device. The other comes from saveValue, which writes newValue.toString() into the same TextView. Its own comment says that a Float 14 is shown as "14.0". I know that the picker hands its number back to this fragment through saveValue, so a Float arriving for a whole-number parameter would leave text that the next tap can't parse.

I considered starting from the parameter object instead of the text. The click handler passes in an IParameter, but saveValue stores the result of withNewParameterValue, which suggests that values are replaced rather than changed in place. The captured object could then hold an old value while the screen shows the new one. The text is what the user sees and taps, so I keep it as the source and make the reading more tolerant.

The strict parse still goes first, now as toFloatOrNull or toIntOrNull. This order matters: in a German locale NumberFormat may not take "2.5" as two and a half, while toFloat does so today. Any text that parses now therefore yields the same start value, and the locale is only consulted when the strict parse gives null.

The locale step uses NumberFormat.getInstance() with a ParsePosition, and it accepts the result only if the position reaches the end of the text. Without that check, NumberFormat would accept a numeric prefix and ignore the rest. I also turn grouping off. With grouping on, an English locale would read "2,5" as 25, and a picker that opens on a number ten times too large is worse than one that doesn't open. The cost is that text with a thousands separator, such as "1,000" in an English locale, is treated as unreadable. Today that text throws, so this is still an improvement.

For whole-number parameters, parseWholeNumber goes through Double and then requires that the Int converts back to the same Double. "14.0" becomes 14.0, then 14, and is accepted. "14.5" would become 14, which doesn't equal 14.5, so it gives null instead of being cut off silently. The same comparison rejects NaN and numbers too large for an Int, because toInt turns those into 0 or the nearest limit.

Here are two inputs side by side. With floatParameter true and "2,5" on a German device, the present code throws at toFloat; the new code gets null from toFloatOrNull, then 2.5 from the locale step, and opens the picker on 2.5. With floatParameter false and "14.0", the present code throws at toInt, and the new code opens the picker on 14. On an English device "2,5" stops at index 1 of a text of length 3, so no start value is found and the reset offer appears.

Something has to happen when no start value is found. Swallowing the exception would leave a tap that does nothing, and opening on zero would invite the user to save a number that nobody chose. The fragment already asks for confirmation with sq_reset_settings, sq_yes and sq_no, and resetting the section is a repair the user can make from this screen. I reuse that dialog and add a title made of the parameter's label and the unreadable text, so the user can tell why the question appears. Nothing is reset unless the user confirms. No new string resource is needed, so no translations are needed either.

To share the dialog, I move its construction into showResetDialog, which takes an optional heading. onClick passes null there, and a null title should look the same as no title, so the four reset buttons keep their present dialog. offerReset picks the overlay or the indicator reset from indicator.isOverlay and returns quietly if the fragment has no context. Whether those resets redraw the value text afterwards still has to be checked, though it is probably so.

Tests should pin the reading of "14", "14.0", "14.5" and empty text for a whole-number parameter, and "2.5" and "2,5" for a float parameter under both a German and an English default locale. A further test should tap an unreadable value and check that the dialog appears with the label and text, that no picker is shown, and that the negative button changes nothing. The parameters of saveValue don't change, so the picker's way of returning a number isn't affected.

@@ -10,6 +10,7 @@
  */
 package com.mivetix.android.framework.charts.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,8 @@
 import com.mivetix.android.framework.charts.model.time.Period
 import com.mivetix.android.framework.charts.model.time.PeriodParameter
 import io.realm.Realm
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 class ChartSettingsFragment : Fragment(), View.OnClickListener, AdapterView.OnItemSelectedListener,
     CompoundButton.OnCheckedChangeListener {
@@ -182,9 +185,43 @@
     }
 
     /**
-     * The start value is parsed from the text shown in the value view, so that text must be a
-     * number that toFloat or toInt accepts, or parsing throws. The picker receives the parameter
-     * id and the indicator name and is shown through the child fragment manager.
+     * Reads a number in the user's locale, or null unless the whole text is one. Grouping is off,
+     * so "2,5" is not read as 25 where the comma separates thousands.
+     */
+    private fun parseLocalizedNumber(text: String): Double? {
+        val format = NumberFormat.getInstance()
+        format.isGroupingUsed = false
+        val position = ParsePosition(0)
+        val number: Number? = format.parse(text, position)
+        return if (position.index == text.length) number?.toDouble() else null
+    }
+
+    /**
+     * Accepts a zero fraction, so "14.0" gives 14, but returns null for "14.5".
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: parseLocalizedNumber(text) ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    /**
+     * Shows the parameter with its unreadable text and offers to reset the section it belongs to.
+     */
+    private fun offerReset(text: String, indicator: Indicator, parameter: IParameter) {
+        val cc = context ?: return
+        val isOverlay = indicator.isOverlay
+        val click = DialogInterface.OnClickListener { _, _ ->
+            if (isOverlay) resetOverlaysSettings() else resetIndicatorsSettings()
+        }
+        val title = getString(if (isOverlay) R.string.sq_overlays else R.string.sq_indicators)
+        showResetDialog(cc, "${getString(parameter.stringId)}: $text", title, click)
+    }
+
+    /**
+     * The start value is parsed from the text shown in the value view, first strictly and then in
+     * the user's locale; text that is still unreadable leads to offerReset instead of a picker.
+     * The picker receives the parameter id and the indicator name and is shown through the child
+     * fragment manager.
      */
     private fun openNumberPicker(
         value: TextView,
@@ -192,15 +229,18 @@
         parameter: IParameter,
         floatParameter: Boolean
     ) {
+        val text = value.text.toString()
         val fragment: NumberPickerFragment = if (floatParameter) {
             NumberPickerFragment.newInstance(
-                value.text.toString().toFloat(),
+                text.toFloatOrNull() ?: parseLocalizedNumber(text)?.toFloat()
+                    ?: return offerReset(text, indicator, parameter),
                 parameter.stringId,
                 indicator.name
             )
         } else {
             NumberPickerFragment.newInstance(
-                value.text.toString().toInt(),
+                text.toIntOrNull() ?: parseWholeNumber(text)
+                    ?: return offerReset(text, indicator, parameter),
                 parameter.stringId,
                 indicator.name
             )
@@ -485,7 +525,20 @@
             }
             else -> return
         }
+        showResetDialog(cc, null, title, click)
+    }
+
+    /**
+     * Asks for confirmation before click runs; a null heading leaves the dialog without a title.
+     */
+    private fun showResetDialog(
+        cc: Context,
+        heading: String?,
+        title: String?,
+        click: DialogInterface.OnClickListener
+    ) {
         AlertDialog.Builder(cc).setCancelable(true)
+            .setTitle(heading)
             .setMessage(getString(R.string.sq_reset_settings, title))
             .setPositiveButton(R.string.sq_yes, click)
             .setNegativeButton(R.string.sq_no, null)
@@ -676,7 +729,7 @@
             updatedIndicatorParams.withNewParameterValue(parameterKey, numberValue)
         val valueTextView = valuesViewMap[getIdForIndicator(indicatorString, parameterKey)]
         // Shows newValue.toString(), not formattedValue; for example, a Float 14 is shown as
-        // "14.0".
+        // "14.0", which openNumberPicker also reads for a whole-number parameter.
         valueTextView?.text = newValue.toString()
 
         val manager = chartManager
